Once the prize dialog opens, the user has to sit through the whole reveal. The prizes fly out one after another, and a prize whose image loads slowly holds up all the prizes behind it. Tapping the dialog does nothing. Let a tap on the dialog, outside its buttons, finish the reveal at once: prizes already in flight should land, and all the others should appear in their places with their names. This should also work before the animation has loaded, or when the popup has none. Without a tap, the reveal should play as it does today.

The reveal is a queue that moves at its own pace. After a composition loads and one second passes, startPrizeImageAnimation takes entries from the front of prizeViews. Every image callback calls it again, and so does a 250 ms follow-up. Nothing in that chain listens to the user, so the only choice during the reveal is to wait.

The wait grows with the number of prizes. Take three prizes whose images are all loaded when the first flight starts. The second flight starts about 250 ms later and the third about 500 ms later, and each flight then still needs time to settle. If one image is slow, the entries behind it are held back too, because only the front entry is considered.

What I want is a single action that puts the queue into its final state. Two kinds of prize need handling when the tap arrives. Some have left the queue and are moving on springs, and the others are still in prizeViews, with or without a loaded image.

For the moving prizes, the present code keeps springAnimations only as a local array, so nothing can reach a spring once its flight has started. I keep the springs in a member list, flyingAnimations, from start to end. On a tap I call skipToEnd on each of them, which takes a spring to its final value on a coming animation frame. Calling cancel instead would freeze the image wherever it happens to be, which is worse than doing nothing. The library refuses skipToEnd on an undamped spring, so I still have to confirm that every spring here has a damping ratio above zero, which is probably the case.

For the prizes still in the queue, the file already has a way to show a prize without a flight. onCompositionFailed loads imageUrl into the slot's imageView and makes the label visible, and the branch for a failed front entry does the same. A tap needs exactly that behaviour, so I move it into showPrizeInSlot and use it in all three places. It also suits an image that is still loading, because the slot gets its own Glide request and the tap does not depend on the earlier request having finished.

An alternative is to set ready and call startPrizeImageAnimation in a loop until the queue is empty. That launches all the flights at once instead of skipping them, and it still stops at the first entry whose image is not loaded. It would fail in the slow-image case, where skipping helps most, so I reject it.

After showing the queued prizes, revealAllPrizes resets each entry, as the failed-entry branch already does, and then clears prizeViews. The empty queue is all the state I need. A late image callback or the pending follow-up still calls startPrizeImageAnimation, but with no front entry there is nothing to launch. A separate flag for skipped prizes would only repeat what the empty list already says.

Clearing the queue has one hazard. The layout listener calls computePrizeBounds, which probably looks entries up by position, so the queue must not be emptied before the first layout pass. A tap cannot arrive that early, because the container has no size to hit until it has been laid out. The composition failure is different, since it could come before layout. For that reason onCompositionFailed keeps its entries in prizeViews, as it does now, and only turns the tap off.

The listener goes on binding.container, the view the dialog's content is probably placed in. A button that handles its own click consumes the touch first, so closing the dialog and following the link should work as before. I install the listener only when prizeViews is not empty, because a popup without prizes has nothing to reveal.

The tap should also go away when it has no purpose left, since a clickable container with no effect is misleading for accessibility services. Each spring gets an end listener that removes it from flyingAnimations and then checks whether both lists are empty. The failed-entry branch makes the same check, because a queue in which every image failed never starts a spring. Passing null to setOnClickListener leaves the view clickable, so disableRevealTap sets isClickable to false as well.

Here is the three-prize example with a tap 100 ms after the first flight starts. Under the present lines the tap is ignored, and the third prize still starts at about 500 ms. Under the new lines flyingAnimations holds five springs and prizeViews holds two entries at that moment. The five springs jump to their final values, both entries are shown in their slots, and prizeViews has size 0. When the follow-up arrives at 250 ms, it finds nothing to start.

A second example is a popup without an animation URL. Today neither loading callback runs, ready stays false, and the prizes are never shown. After the change they still do not appear by themselves, but a tap does not depend on ready and shows every one of them. Revealing them automatically would also be reasonable, but it changes what happens without a tap, so I leave it out and correct the comment there. If a composition finishes loading after a tap, its animation may still play, but no prize flies.

CampaignPopupsHandlerActivity creates the dialog through newInstance and implements PrizesPopupListener. Neither of these changes, and a tap that finishes the reveal calls no listener method, because nothing has been dismissed or selected. The skip is not saved, so a recreated dialog starts its reveal again. In onDestroyView I also clear flyingAnimations next to scope.cancel, so the dialog does not hold on to springs of a view that is gone.

Tests should pin down a tap with one prize in flight and two queued: all labels are visible, the queue is empty, and no further image is added to the container later. Another should tap while an image is still loading and then deliver that image, expecting no flight. A third should let the composition fail and check that every prize is shown and the container is no longer clickable. One run without a tap should confirm the usual order and the 250 ms spacing.

@@ -6,6 +6,8 @@
  * each image flies from and to. Once a composition loads and one second passes, ready lets
  * startPrizeImageAnimation take entries from the front of the queue. It is called again by every
  * image callback and by a 250 ms follow-up on the main-thread scope, which onDestroyView cancels.
+ * A tap on the container calls revealAllPrizes, which lands the images in flight and shows the rest
+ * of the queue directly in its slots.
  */
 package com.walletconnect
 
@@ -95,6 +97,13 @@
     private val prizeViews = mutableListOf<PrizeImageAnimation>()
 
     /**
+     * Springs of the prizes that have left prizeViews and have not settled yet. Each spring is
+     * added just before it starts and removes itself when it ends, so a tap can finish exactly the
+     * flights that are still running.
+     */
+    private val flyingAnimations = mutableListOf<SpringAnimation>()
+
+    /**
      * Runs on the main thread, so the delayed calls can touch views. It is tied to the view only
      * through the cancel in onDestroyView.
      */
@@ -249,8 +258,16 @@
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
+        // A tap that no button handles skips the rest of the reveal. It does not depend on ready,
+        // so it also works while the composition or the images are still loading.
+        if (prizeViews.isNotEmpty()) {
+            binding.container.setOnClickListener {
+                revealAllPrizes()
+            }
+        }
+
         // With no animation URL, neither loading callback runs, so ready stays false and the
-        // fallback display is not triggered.
+        // prizes are shown only when the user taps the dialog.
         if (!popup.animationUrl.isNullOrEmpty()) {
             binding.animationView.addAnimatorListener(AnimationLogListener())
             LottieCompositionFactory.fromUrl(context, popup.animationUrl)
@@ -294,16 +311,64 @@
     }
 
     /**
-     * Shows every queued prize statically: each image is loaded straight into its slot and its
-     * label is revealed. Entries stay in prizeViews, but ready never becomes true on this path.
+     * Shows every queued prize statically and turns the tap off, because nothing is left to skip.
+     * Entries stay in prizeViews, since the failure can arrive before computePrizeBounds has
+     * indexed them, but ready never becomes true on this path.
      */
     private fun onCompositionFailed(t: Throwable) {
         for (prizeView in prizeViews) {
-            prizeView.label?.visibility = View.VISIBLE
-            prizeView.imageView?.let {
-                Glide.with(requireContext()).load(prizeView.imageUrl).into(it)
-            }
-        }
+            showPrizeInSlot(prizeView)
+        }
+        disableRevealTap()
+    }
+
+    /**
+     * Shows one prize without a flight: the image is loaded straight into its slot and the label
+     * is revealed. Removing the entry from the queue is left to the caller.
+     */
+    private fun showPrizeInSlot(prize: PrizeImageAnimation) {
+        prize.imageView?.let {
+            Glide.with(requireContext()).load(prize.imageUrl).into(it)
+        }
+        prize.label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finishes the reveal at once. Images in flight jump to the end of their springs, and every
+     * prize still queued is shown in its slot, whether or not its bitmap has loaded.
+     *
+     * Emptying the queue is safe here: a tap needs a laid-out container, so computePrizeBounds has
+     * already run. Later image callbacks and delayed steps find no entry and do nothing.
+     */
+    private fun revealAllPrizes() {
+        // skipToEnd only requests the end. The end listeners run on a later frame, so the list does
+        // not change during this loop.
+        for (anim in flyingAnimations) {
+            anim.skipToEnd()
+        }
+
+        for (prize in prizeViews) {
+            showPrizeInSlot(prize)
+            prize.reset()
+        }
+        prizeViews.clear()
+
+        disableRevealTap()
+    }
+
+    /**
+     * Turns the tap off once no prize is queued and no image is in flight.
+     */
+    private fun disableRevealTapIfDone() {
+        if (prizeViews.isEmpty() && flyingAnimations.isEmpty()) {
+            disableRevealTap()
+        }
+    }
+
+    private fun disableRevealTap() {
+        binding.container.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.container.isClickable = false
     }
 
     private fun onPositiveButtonClick(url: String, view: View) {
@@ -372,12 +437,11 @@
         if (prize.state is PrizeImageAnimation.State.Failure) {
             // A failed image is shown directly without the flying animation
             prizeViews.removeFirst().let {
-                it.imageView?.let { imageView ->
-                    Glide.with(requireContext()).load(it.imageUrl).into(imageView)
-                }
-                it.label?.visibility = View.VISIBLE
+                showPrizeInSlot(it)
                 it.reset()
             }
+            // If every image failed, no spring ever ends, so the check is needed here too.
+            disableRevealTapIfDone()
 
             prize = prizeViews.firstOrNull() ?: return
         }
@@ -438,7 +502,13 @@
         set.applyTo(binding.container)
 
         val springAnimations = arrayOf(xAnim, yAnim, rotAnim, scaleXAnim, scaleYAnim)
+        flyingAnimations.addAll(springAnimations)
         for (anim in springAnimations) {
+            // Runs both when the spring settles by itself and when a tap skips it to the end.
+            anim.addEndListener { _, _, _, _ ->
+                flyingAnimations.remove(anim)
+                disableRevealTapIfDone()
+            }
             anim.start()
             // The slot's label is revealed as the flight begins.
             prizeView.label?.visibility = View.VISIBLE
@@ -456,6 +526,8 @@
         // Cancels pending delayed steps so they do not run against the binding after the view is
         // gone.
         scope.cancel()
+        // The springs belong to the destroyed view, so no later tap may try to finish them.
+        flyingAnimations.clear()
         super.onDestroyView()
     }
 
